The course progress bar can only show one value: how far the learner has got. When it sits under a media lesson there is no way to show how much further content is already loaded or available, so the bar jumps straight from the filled part to the empty track. The bar should accept a second, "buffered" value (0 to 1, like the main progress) and draw it as a lighter segment running past the filled part. Its colour should be settable, with a sensible default taken from the progress colour, and existing screens that never set it must look exactly as they do now.

Today the bar paints a background line from mStart to mEnd on y = mTop, then in drawProgress clamps mProgress into 0..1, turns it into the x coordinate proEnd, and draws the progress line from mStart to proEnd when the progress is above zero. Everything after proEnd is plain background. The only state the drawing knows about is mProgress and mCurrProgress, so there is simply nowhere to put a second value such as a buffered or unlocked position.

The natural shape for the feature is the one the platform's own progress bars use: a secondary progress in the same 0..1 units as mProgress, drawn as its own segment along the same track. Keeping the same units matters because drawProgress already works in fractions of the track, so the buffered end can be computed with exactly the same formula as proEnd, and a caller who already feeds mProgress as a fraction does not have to learn a second scale. I considered expressing it in maxProgress steps, since the scale dots and the label are step based, but the geometry is fraction based and mixing the two would invite rounding mismatches.

I store the value in a private field and expose a public setter and getter. The setter clamps into 0..1 and only calls invalidate() when the value really changes, which keeps a player that reports buffering many times a second from forcing redundant redraws. I also keep the computed x of the buffered end in a public field next to proEnd, because proEnd itself is public and the seek bar subclass that overrides drawCircle and drawMyText probably reads it; a subclass that wants to react to the buffered end should be able to do the same.

For the colour there is a choice between adding another colour field that would need a styled attribute in the base class, and deriving a default from mProgressColor. Adding attributes means touching the base class and the attribute definitions, which is outside what this class owns. So I derive the default as the progress colour at half its alpha, using Color.argb with the channels of mProgressColor, and let callers override it through a setter. Rather than treating some colour value as a sentinel, a boolean records whether a colour was set explicitly, so even a fully transparent colour can be chosen on purpose. The effective colour is available through a public getter marked @ColorInt, as are the setter's argument and the field.

In drawProgress the buffered end is computed as mStart + (mEnd - mStart) times the larger of the clamped progress and the secondary progress. Taking the maximum means the buffered end can never sit left of proEnd, so the buffered segment is only drawn when it really extends beyond the filled part, and it is drawn from proEnd rather than from mStart. Drawing from proEnd avoids painting a translucent line under the opaque one, which would otherwise be harmless but wasted work, and it makes the order independent of the alpha chosen. The buffered segment is drawn before the filled one with mProgressPaint, so stroke width and cap stay identical; then the paint colour is reset to mProgressColor exactly as today before the filled line is drawn.

An example with mStart = 20 and mEnd = 220, mProgress = 0.25 and a secondary progress of 0.6: today proEnd is 20 + 200 × 0.25 = 70, a progress line goes from 20 to 70, and 70 to 220 is background only. With the new lines proEnd is still 70, the buffered end is 20 + 200 × 0.6 = 140, a half-alpha segment is drawn from 70 to 140, then the filled line from 20 to 70 on top. With a secondary progress of 0.1 the maximum gives 0.25, the buffered end equals proEnd at 70, the condition secondaryEnd > proEnd is false and nothing extra is drawn. With mProgress = 0 and secondary 0.5 the buffered segment runs from 20 to 120 and no filled line is drawn, as before.

Backward compatibility follows from the default: the field starts at 0, so for every existing screen the buffered end equals proEnd and the new branch never runs; the bar draws exactly the same lines, dots, knob and label. The scale dots keep comparing against proEnd, so dots on the buffered stretch stay in the progress colour, which reads well against the lighter segment. drawCircle and drawMyText are untouched, and the seek bar subclass's overrides keep receiving the same proEnd.

The class comment describes the drawn parts and how proEnd is recomputed, so it needs to mention the buffered segment and its x coordinate too, otherwise it becomes misleading. The new imports are android.graphics.Color for the channel helpers and androidx.annotation.ColorInt, from the annotation library the file already uses for @Nullable.

A test should pin down that with no secondary progress set the drawn progress line still spans mStart to proEnd and no other progress-coloured segment appears; that a secondary value above the progress draws a segment from proEnd to the matching x; that values outside 0..1 are clamped by the setter so getSecondaryProgress returns 0 or 1; that a value below the progress draws nothing extra; and that the default colour has half the alpha of the progress colour while an explicit colour, including a transparent one, is used as given.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * 水平进度条：底色轨道、已完成部分、每一分一个刻度点、进度末端的圆形滑块和其上方的分数文字。
+ * 水平进度条：底色轨道、缓冲部分、已完成部分、每一分一个刻度点、进度末端的圆形滑块和其上方的分数文字。
  * The track runs from mStart to mEnd on the line y = mTop; proEnd is the x of the progress end,
- * recomputed on every draw from mProgress (0 to 1).
+ * recomputed on every draw from mProgress (0 to 1). secondaryEnd is the x of the buffered end,
+ * recomputed likewise from the secondary progress and never left of proEnd.
  */
 public class ColorProgressBar extends BaseBar {
 
@@ -17,6 +20,23 @@
      * 进度末端的 x 坐标
      */
     public float proEnd;
+
+    /**
+     * 缓冲进度末端的 x 坐标
+     */
+    public float secondaryEnd;
+
+    /**
+     * 缓冲进度，0 到 1，大于 mProgress 时才会画出
+     */
+    private float mSecondaryProgress;
+
+    /**
+     * 缓冲部分颜色，仅在 mSecondaryColorSet 为 true 时使用
+     */
+    @ColorInt
+    private int mSecondaryColor;
+    private boolean mSecondaryColorSet;
 
     public ColorProgressBar(Context context) {
         super(context);
@@ -47,6 +67,12 @@
     protected void drawProgress(Canvas canvas) {
         float progress = Math.max(0, Math.min(1, mProgress));
         proEnd = mStart + (mEnd - mStart) * progress;
+        secondaryEnd = mStart + (mEnd - mStart) * Math.max(progress, mSecondaryProgress);
+        if (secondaryEnd > proEnd) {
+            // The buffered part is drawn first, starting where the filled part ends.
+            mProgressPaint.setColor(getSecondaryProgressColor());
+            canvas.drawLine(proEnd, mTop, secondaryEnd, mTop, mProgressPaint);
+        }
         if (progress > 0) {
             mProgressPaint.setColor(mProgressColor);
             canvas.drawLine(mStart, mTop, proEnd, mTop, mProgressPaint);
@@ -78,4 +104,37 @@
         // Centred over the knob, mTextTop above its top edge.
         canvas.drawText(str, proEnd - mTxtRec.width() / 2f, mTop - mRadius - mTextTop, mTxtPaint);
     }
+
+    /**
+     * 设置缓冲进度（0 到 1），超出范围的值会被截断
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        float value = Math.max(0f, Math.min(1f, secondaryProgress));
+        if (value != mSecondaryProgress) {
+            mSecondaryProgress = value;
+            invalidate();
+        }
+    }
+
+    public float getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * 设置缓冲部分颜色；未设置时使用进度颜色的半透明色
+     */
+    public void setSecondaryProgressColor(@ColorInt int color) {
+        mSecondaryColor = color;
+        mSecondaryColorSet = true;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSecondaryProgressColor() {
+        if (mSecondaryColorSet) {
+            return mSecondaryColor;
+        }
+        return Color.argb(Color.alpha(mProgressColor) / 2, Color.red(mProgressColor),
+                Color.green(mProgressColor), Color.blue(mProgressColor));
+    }
 }
